When the no-connection screen is opened from the splash screen, the user has to tap the timeout image to move on, even if the connection has already come back. The screen should notice that the network has returned and do by itself what a tap on the image does, including when the user restores the connection in the system settings and then comes back. It must not act on its own if the device was online all along, because that could repeat a failing request endlessly. Tapping must keep working, and the screen without the splash argument must behave as it does today.

In the splash case, the screen has one way forward. The branch guarded by `bundle.containsKey("fromSplash")` hides the title bars and gives `binding.imgTimeout` a click listener, which calls `ClickDispatcher(this, 0).onClick(it)`. Nothing in that branch looks at the network. A screen whose whole message is that the connection is missing therefore stays up after the connection is back, until the user guesses that the image can be tapped.

The listener's action is the right thing to repeat. I know that `ClickDispatcher` casts its target to `NoInternetFragment`, so the fragment must still be passed as the target, and 0 must still be passed as the second argument. What the dispatcher does for 0 is probably a retry of the splash flow, which still has to be checked. I move that call into a private `retry()` and let both the tap and the automatic path use it, with `binding.imgTimeout` as the clicked view, which is the view the listener receives today.

For detection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling with a timer would react late and do useless work while the device is offline. `registerDefaultNetworkCallback` would be slightly simpler, but it needs API 24, and I do not know the app's minimum version. The request-based call exists from API 21.

The main trap is that a newly registered callback immediately reports networks that already exist. The screen may well appear because a server failed while Wi-Fi was fine. If every `onAvailable` led to a retry, that failure would probably bring the screen back, which would register again and retry again without end. So a network may only trigger `retry()` if the screen has been offline before, and `awaitingNetwork` records exactly that.

To set `awaitingNetwork` when the screen starts, I check whether any entry of `allNetworks` has the same internet capability that the request asks for. The callback cannot tell me this, because it simply stays silent when no network matches. `activeNetworkInfo` would be another source, but it can report a blocked network as not connected while the callback reports that network as available, and that mismatch could restart the loop. `allNetworks` is deprecated on recent versions, so the function carries a suppression, but it works on every level the callback supports.

While the screen is up, losing one network does not mean being offline. With Wi-Fi and mobile data both present, `onLost` for Wi-Fi leaves mobile data usable. I therefore keep the reported networks in `availableNetworks` and set `awaitingNetwork` only when that set becomes empty. Querying the manager again inside `onLost` would be shorter, but its synchronous getters can lag behind the callbacks.

Take a device in airplane mode with `fromSplash` in the arguments, which then joins Wi-Fi. Under the present lines nothing happens, and `ClickDispatcher` runs only on a tap. Under the new lines `onStart` finds no internet network and sets `awaitingNetwork` to true. The Wi-Fi network then arrives in `onAvailable`, the flag goes back to false, and `retry()` runs once with the argument 0. Now take a device that is on Wi-Fi when the screen opens. `awaitingNetwork` stays false, the immediate `onAvailable` only puts one network into the set, and the screen waits for a tap as it does today.

The registration follows `onStart` and `onStop`, so nothing is observed in the background. The trip to the settings still works: `awaitingNetwork` is a field of the fragment and survives the stop, and the fresh registration on return reports the new network at once. If the fragment is recreated, the flag starts as false and is worked out again from the networks present at that moment. A user whose process is killed while in the settings may therefore still have to tap, which I accept rather than adding saved state for it.

Network callbacks arrive on a connectivity thread, while `retry()` touches the binding and probably starts a fragment transaction. Both callbacks therefore go through `runOnUiThread`. A posted event can still run after `onStop`, so it first checks that `networkCallback` is still the same object and otherwise does nothing. `onNetworkAvailable` also checks `isStateSaved`, because a transaction after the state is saved would throw. In that case the flag stays set, and the next start retries.

Registration needs the `ACCESS_NETWORK_STATE` permission. An app like this probably declares it already, but the manifest has to be checked. Registration can also throw for other reasons, such as too many open requests. I catch the exception and print the stack trace, because a failed convenience should not take down the screen. `networkCallback` is assigned only after the registration succeeds, so `onStop` never unregisters a callback that was not registered.

Both `onViewCreated` and `onStart` now need to know whether the screen came from the splash. I put the test into a private `openedFromSplash` property, and the comment that only the key's presence matters moves with it. It gives the same answer as the present condition: null arguments or a missing key mean false, and a key with any value, even false, means true. The local `bundle` then has no purpose. Without the key `onStart` registers nothing, so the title bar variant gains no behaviour. The file header also needs a sentence about the automatic action.

A test should pin down five cases: offline at start and then one network, which gives one dispatch; online at start, which gives none; two networks with one lost and regained, which gives none; the only network lost and regained, which gives one; and the connection restored between `onStop` and `onStart`, which gives one after returning. Two more checks are worth having: a tap still dispatches regardless of the network state, and a fragment without `fromSplash` never registers a callback.

@@ -2,10 +2,16 @@
  * Shows a no-connection screen whose back press closes the hosting activity. Dark theme swaps the
  * timeout image and background colour; a "fromSplash" argument hides both title bars and makes the
  * image clickable, otherwise the title bar gets a menu button that routes through
- * addFragmentWithLeftButton.
+ * addFragmentWithLeftButton. With "fromSplash" the image's click action also runs by itself once a
+ * lost connection comes back.
  */
 package app.onboarding
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,22 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 
 class NoInternetFragment : BaseFragment<SplashViewModel, NoInternetBinding, BaseRepository>(),SearchListener {
+    // Internet networks that the current callback has reported and not yet lost.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Set once this screen has been offline; only then may a network trigger a retry.
+    private var awaitingNetwork = false
+
+    // Non-null only while a callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Only the presence of the key matters, not its value.
+    private val openedFromSplash: Boolean
+        get() = arguments?.containsKey("fromSplash") == true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NoInternetBinding {
         return NoInternetBinding.inflate(inflater, container, false)
     }
@@ -55,7 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
         // Only dark mode changes these views; other modes keep the layout's own image and
         // background.
         if (ColorUtils.themeMode == ThemeSettings.ThemeMode.DARK) {
@@ -65,20 +86,79 @@
 
         }
 
-        // Only the presence of the key matters, not its value.
-        if (bundle != null && bundle.containsKey("fromSplash")) {
+        if (openedFromSplash) {
             // Assumes the host is MainActivity; any other host makes this cast throw.
             val activity = activity as MainActivity
             activity.titleBar.visibility = View.GONE   // hide ActionBar on splash
             binding.titleBar.setTitleVisibility(View.GONE)
-            binding.imgTimeout.setOnClickListener { ClickDispatcher(this, 0).onClick(it)
-            }
+            binding.imgTimeout.setOnClickListener { retry() }
 
         } else {
             // Without the splash flag the title bar stays visible and this fragment receives its
             // button callbacks.
             binding.titleBar.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
             binding.titleBar.setTitleBarListener(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openedFromSplash) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun retry() {
+        ClickDispatcher(this, 0).onClick(binding.imgTimeout)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        // Callbacks arrive on a connectivity thread; events posted before onStop are dropped.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { if (networkCallback === this) onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { if (networkCallback === this) onNetworkLost(network) }
+            }
+        }
+        val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
+        availableNetworks.clear()
+        try {
+            val manager = connectivityManager
+            // The callback stays silent while no network matches, so check for that here.
+            if (manager.allNetworks.none { manager.getNetworkCapabilities(it)?.hasCapability(internet) == true }) {
+                awaitingNetwork = true
+            }
+            manager.registerNetworkCallback(NetworkRequest.Builder().addCapability(internet).build(), callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Tapping the image still works without the callback.
+            e.printStackTrace()
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // With the state already saved the flag stays set, so the next start retries.
+        if (awaitingNetwork && !isStateSaved) {
+            awaitingNetwork = false
+            retry()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            awaitingNetwork = true
         }
     }
 
